The screener tests in the home area prove too little. Renaming and deleting run with a single screener on the page, so an action that lands on the wrong row still passes. No test leaves a rename, a deletion or a naming dialog unconfirmed. A built screener may lose its range, and an edited one is never opened to see what it finds. Adding coins covers one ticked coin, and the search and sort check stops after one tap. Please extend the screener tests to cover these outcomes, keep every existing check, and stop repeating the same setup in each test.

The rename and delete test creates one screener called "Big caps", opens the screeners page, renames the row to "Top ten" and deletes it. Each step is checked by a name appearing or disappearing in the list, plus the existence of a DELETE request under the user screeners route. With one row on the page, the chosen row, the first row and the last row are the same thing, so the test says nothing about whether the menu acts on the row that was pressed.

Take a menu whose Delete always removes the first row. Today the only row is "Top ten", it vanishes, a DELETE is recorded and everything passes. With "Big caps", "Mid caps" and "Small caps" on the page and the deletion asked of "Mid caps", the same fault removes "Big caps" or "Small caps" instead. The new wait needs both of those present and "Mid caps" absent, so it never holds and the test fails.

I want the chosen screener to be the middle row without depending on how the page orders its rows. The names "Big caps", "Middling" and "Small caps" are created in that order, which is also alphabetical, so the second one sits in the middle by age or by name, in either direction. The new name "Mid caps" keeps the alphabetical place. Two rows would need extra code to find out which one is first. Three screeners for a guest should be accepted by the test server, but that still has to be checked, as does that three rows fit on the test screen.

The second gap is that every rename, deletion and naming dialog in these tests gets accepted. If Delete sent its request as soon as the menu item was picked and the dialog were only decoration, the present test would pass, since it looks only at the end state. The same holds for a rename sent while typing, or a screener saved when the naming dialog opens. I cancel the dialog, which is what the back key normally leads to, and require that the row is unchanged and that no writing request went out.

For the request half I count requests under the user screeners route whose method is not GET, before and after. A count taken just before the menu opens already includes the POST that seeds the screener. If it is 1 at that point, it must still be 1 after the cancel. In the three-row test it must rise by exactly one for the accepted deletion, so a doubled request is caught as well. I am assuming the page reads its list with GET, which is probable because POST on that same route is how a screener is made.

An absence check is only worth something if a wrong request has had time to leave. Idling the main looper alone could miss one that is slightly delayed, so the shared dismissal step also lets 600 milliseconds pass, using the same helper the watch list tab already relies on for its own delay. This narrows the window and does not close it entirely. The unconfirmed deletion then opens the menu again and accepts, which shows that cancelling has not left the row dead.

The build test waits for a POST whose body contains "Giants". A body with that name and an empty parameter list satisfies it, although the whole point of the flow is the market cap range chosen beforehand. The edit test already treats a parameterType of 2 as the mark of that range, so I ask for the same text in the build request. The name and the parameter must be in one body, because two separate searches could be satisfied by two different requests.

The edit test types the range 1 to 2 and checks only the request body. That stays as it is. Beside it I add a case with two screeners, where one is given the range from 100000000000 to 1000000000000 and is then opened. One of the add-to-watch-list tests already expects exactly two coins for that range, so the results must contain both of them and neither of the two other coins the watch list tests pick. This relies on the test server applying a saved range the way it applies a temporary one, which is probably so.

After an edit the app returns to the screeners page, and the view of that page is probably created again. Reusing the list held from before the edit could mean reading a detached view. I therefore idle the looper once the destination is right and look the list up afresh before waiting for both names.

On the page that adds found coins to the watch list, the current test ticks one coin and looks for tag 1 followed by a comma. A page that sent only the first or only the last tick could still get through. The added case ticks both coins and demands tags 1 and 2 in the same batch request from the same device. I look up each row at the moment it is ticked and idle after each tap, since a tap may cause the list to rebind.

The sort test taps the name header once, sees the order from Z and confirms the search still hides the second coin. It ends there. A second tap should give the order from A with the search still holding, and emptying the field should bring both rows back with the first coin on top. Without that last step, a sort that dropped the hidden coin from the rows for good could go unnoticed. Typing an empty text through the existing helper should behave like clearing the field.

These cases would make the setup repetition worse. Creating a screener, opening the page and waiting for its row is written out three times, and the route from a new screener to the coins to add is written out twice. I move those paths into private helpers, in line with how this class already handles picking coins and opening menus. The helper for coins to add takes the stricter of the two present waits, two rows, and also names both coins, so neither test loses anything. The only side effect is that the sort test also takes the results picture.

I considered simply adding more rows to the existing rename test. That would change what its pictures contain for no benefit, so the tests that take pictures keep their single screener and the crowded page gets its own test. Parameterising everything over a list of screeners is also possible, but these flows differ enough that plain separate tests read better and name the failed behaviour directly.

I leave out behaviour I would have to guess at, such as what accepting the confirmation after adding coins does, or whether an emptied maximum is refused like an emptied minimum. Dialogs become a return type in more than one helper, so the class gets an import for it and the range sheet helper uses the short name too. The comment at the top of the file gains a mention of the screeners page helper and of why actions run beside other screeners and are left unconfirmed.

@@ -3,12 +3,14 @@
  * market map, the watch list and its edit page, and the screeners with their range sheets. Each
  * test reaches a screen through navigation actions or taps. It then waits for on-screen text, the
  * navigation destination or requests recorded by the test server before it asserts. Private
- * helpers hold the repeated paths, such as filling the watch list through the edit page or opening
- * a row's long-press menu. Several tests seed server data with call before the screen that reads
- * it loads.
+ * helpers hold the repeated paths, such as filling the watch list through the edit page, opening
+ * the screeners page with its screeners made, or opening a row's long-press menu. Several tests
+ * seed server data with call before the screen that reads it loads. Screener actions also run
+ * beside other screeners and are left unconfirmed, so a wrong row or an early request fails a test.
  */
 package app.obvetia.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import app.obvetia.MainActivity
@@ -273,6 +275,23 @@
         call("POST", "screener/user_screeners", """{"name":"$name","parameters":[]}""")
     }
 
+    /** Makes a screener of each of [names], opens the screeners page and returns its list once it shows them all. */
+    private fun screenersPage(activity: MainActivity, vararg names: String): RecyclerView {
+        // Made before the page opens, so its first load already finds them.
+        names.forEach { screenerOnStandIn(it) }
+        go(activity, R.id.action_dashboardFragment_to_screenersFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rlc_screeners_list)
+        waitUntil("screeners") { names.all { it in texts(list) } }
+        return list
+    }
+
+    /**
+     * How many requests that write a screener the server has seen so far. Tests compare two counts,
+     * so the screeners they made themselves do not matter.
+     */
+    private fun screenerWrites() =
+        server.requests().count { it.method() != "GET" && it.route().startsWith("screener/user_screeners") }
+
     /**
      * A depth-first search for a TextView whose whole text equals the argument. A partial match
      * does not count, and the result is null when no view matches.
@@ -287,6 +306,27 @@
         // whose item clickPopupItem then picks.
         list.children.first { name in texts(it) }.performLongClick()
         clickPopupItem(item)
+    }
+
+    /** Opens the name sheet of the screener [name] from its menu and types [typed]; returns the sheet, not applied yet. */
+    private fun renameSheet(list: RecyclerView, name: String, typed: String): Dialog {
+        menu(list, name, "Edit Name")
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.ed_screener_name).setText(typed)
+        return sheet
+    }
+
+    /** Cancels the latest dialog without its button, then leaves time for a request that should not be made. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        pass(600)
+    }
+
+    /** Taps the row of the saved screener [name] and waits for its results, Bitcoin among them. */
+    private fun openResults(activity: MainActivity, list: RecyclerView, name: String) {
+        list.children.first { name in texts(it) }.performClick()
+        waitUntil("results of $name") { destination(activity) == R.id.screenerDetailsListFragment && "Bitcoin" in texts(activity) }
     }
 
     @Test
@@ -329,16 +369,11 @@
     @Test
     fun aScreenerIsRenamedThenDeletedFromItsMenu() {
         val activity = toDashboard()
-        screenerOnStandIn("Big caps")
-        go(activity, R.id.action_dashboardFragment_to_screenersFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rlc_screeners_list)
-        waitUntil("screener") { "Big caps" in texts(list) }
+        val list = screenersPage(activity, "Big caps")
         picture(activity, "screeners")
         // Edit Name opens a sheet with the name field, and its Apply must rename the row in the
         // list.
-        menu(list, "Big caps", "Edit Name")
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.ed_screener_name).setText("Top ten")
+        val sheet = renameSheet(list, "Big caps", "Top ten")
         picture(sheet.window!!.decorView, "rename")
         sheet.findViewById<View>(R.id.btn_apply).performClick()
         waitUntil("renamed") { "Top ten" in texts(list) }
@@ -348,6 +383,50 @@
         // Matched by method and route prefix, because the test does not know the screener id in
         // the path.
         assertTrue(server.requests().any { it.method() == "DELETE" && it.route().startsWith("screener/user_screeners/") })
+    }
+
+    @Test
+    fun aScreenerBetweenOthersIsTheOnlyOneRenamedAndDeleted() {
+        val activity = toDashboard()
+        // The second name is the middle row whether the page orders by age or by name, so an action
+        // that always falls on the first or the last row hits another screener.
+        val list = screenersPage(activity, "Big caps", "Middling", "Small caps")
+        renameSheet(list, "Middling", "Mid caps").findViewById<View>(R.id.btn_apply).performClick()
+        waitUntil("only the middle one renamed") {
+            listOf("Big caps", "Mid caps", "Small caps").all { it in texts(list) } && "Middling" !in texts(list)
+        }
+        val writes = screenerWrites()
+        menu(list, "Mid caps", "Delete")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
+        waitUntil("only the middle one deleted") {
+            listOf("Big caps", "Small caps").all { it in texts(list) } && "Mid caps" !in texts(list)
+        }
+        // One accepted deletion is one request.
+        assertEquals(writes + 1, screenerWrites())
+    }
+
+    @Test
+    fun aRenameLeftUnappliedKeepsTheName() {
+        val list = screenersPage(toDashboard(), "Big caps")
+        val writes = screenerWrites()
+        renameSheet(list, "Big caps", "Top ten")
+        dismissDialog()
+        assertTrue("Big caps" in texts(list) && "Top ten" !in texts(list))
+        assertEquals(writes, screenerWrites())
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheScreener() {
+        val list = screenersPage(toDashboard(), "Big caps")
+        val writes = screenerWrites()
+        menu(list, "Big caps", "Delete")
+        dismissDialog()
+        assertTrue("Big caps" in texts(list))
+        assertEquals(writes, screenerWrites())
+        // The row still answers to its menu, and the deletion goes through once it is accepted.
+        menu(list, "Big caps", "Delete")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
+        waitUntil("deleted once accepted") { "Big caps" !in texts(list) }
     }
 
     /** Opens the create page from the screeners list and picks a market cap range; waits for its result count. */
@@ -374,13 +453,8 @@
     @Test
     fun aSavedScreenerShowsTheCoinsItFinds() {
         val activity = toDashboard()
-        screenerOnStandIn("All coins")
-        go(activity, R.id.action_dashboardFragment_to_screenersFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rlc_screeners_list)
-        waitUntil("screener") { "All coins" in texts(list) }
         // Tapping the saved screener's row opens its results.
-        list.children.first { "All coins" in texts(it) }.performClick()
-        waitUntil("results") { destination(activity) == R.id.screenerDetailsListFragment && "Bitcoin" in texts(activity) }
+        openResults(activity, screenersPage(activity, "All coins"), "All coins")
         picture(activity, "savedresults")
         // On a saved screener's results, neither the build button nor the add-to-watch-list button
         // may be shown.
@@ -398,12 +472,31 @@
         picture(name.window!!.decorView, "screenername")
         name.findViewById<EditText>(R.id.ed_screener_name).setText("Giants")
         name.findViewById<View>(R.id.btn_apply).performClick()
-        waitUntil("saved") { server.requests().any { it.method() == "POST" && it.route() == "screener/user_screeners" && "Giants" in it.body() } }
-    }
-
-    @Test
-    fun coinsFoundByANewScreenerAreAddedToTheWatchList() {
-        val activity = toDashboard()
+        // The Market cap range is the parameter with parameterType 2. It must be in the same body as
+        // the name, so a screener saved without its range does not pass.
+        waitUntil("saved") {
+            server.requests().any {
+                it.method() == "POST" && it.route() == "screener/user_screeners" &&
+                    "Giants" in it.body() && """"parameterType":2""" in it.body()
+            }
+        }
+    }
+
+    @Test
+    fun aScreenerWhoseNamingIsLeftIsNotSaved() {
+        val activity = toDashboard()
+        newScreenerOfBigCaps(activity)
+        val writes = screenerWrites()
+        click(activity, R.id.btn_build_screener)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_screener_name).setText("Giants")
+        dismissDialog()
+        assertEquals(writes, screenerWrites())
+        // The create page stays as it was, ready to count or to build.
+        assertTrue(listOf(R.id.btn_build_screener, R.id.btn_result_count).all { activity.findViewById<View>(it).isShown })
+    }
+
+    /** Opens the results of a new screener of big caps, then the page that adds them; returns its list once both coins show. */
+    private fun coinsToAdd(activity: MainActivity): RecyclerView {
         newScreenerOfBigCaps(activity)
         // The count button opens the results of the screener that has not been saved yet.
         click(activity, R.id.btn_result_count)
@@ -411,7 +504,18 @@
         picture(activity, "newresults")
         clickText(activity, "Add to watch list")
         val list = activity.findViewById<RecyclerView>(R.id.rlc_screener_list)
-        waitUntil("coins to add") { destination(activity) == R.id.addToWatchListFragment && list.children.any { "Bitcoin" in texts(it) } }
+        // Exactly two coins to add for this range, Bitcoin and Ethereum.
+        waitUntil("coins to add") {
+            destination(activity) == R.id.addToWatchListFragment && list.childCount == 2 &&
+                listOf("Bitcoin", "Ethereum").all { it in texts(list) }
+        }
+        return list
+    }
+
+    @Test
+    fun coinsFoundByANewScreenerAreAddedToTheWatchList() {
+        val activity = toDashboard()
+        val list = coinsToAdd(activity)
         picture(activity, "addtowatch")
         // Only Bitcoin's checkbox is ticked.
         list.children.first { "Bitcoin" in texts(it) }.findViewById<View>(R.id.ch_add_to).performClick()
@@ -428,8 +532,28 @@
         picture(ShadowDialog.getLatestDialog().window!!.decorView, "confirmadd")
     }
 
+    @Test
+    fun everyTickedCoinOfANewScreenerIsAddedToTheWatchList() {
+        val activity = toDashboard()
+        val list = coinsToAdd(activity)
+        // Each row is looked up when its turn comes, since a tick may rebind the rows.
+        listOf("Bitcoin", "Ethereum").forEach { name ->
+            list.children.first { name in texts(it) }.findViewById<View>(R.id.ch_add_to).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val device = server.requests().last().deviceId()
+        click(activity, R.id.btn_add_to_watchlist)
+        // Bitcoin is tag 1 and Ethereum tag 2, and one request must carry both.
+        waitUntil("both added") {
+            server.requests().any { request ->
+                request.route().startsWith("user_tags/watchlist/batch_") && request.deviceId() == device &&
+                    listOf(1, 2).all { "\"tagId\":$it," in request.body() }
+            }
+        }
+    }
+
     /** Opens the create page and the range sheet of Market cap; returns the sheet once its histogram shows. */
-    private fun marketCapRangeSheet(activity: MainActivity): android.app.Dialog {
+    private fun marketCapRangeSheet(activity: MainActivity): Dialog {
         go(activity, R.id.action_dashboardFragment_to_screenersFragment)
         click(activity, R.id.fab_add_screener)
         waitUntil("parameters") { "Market cap" in texts(activity) }
@@ -475,13 +599,7 @@
     @Test
     fun coinsToAddStaySearchedWhenSorted() {
         val activity = toDashboard()
-        newScreenerOfBigCaps(activity)
-        click(activity, R.id.btn_result_count)
-        waitUntil("results") { destination(activity) == R.id.screenerDetailsListFragment && "Bitcoin" in texts(activity) }
-        clickText(activity, "Add to watch list")
-        val list = activity.findViewById<RecyclerView>(R.id.rlc_screener_list)
-        // Exactly two coins to add for this range, Bitcoin and Ethereum.
-        waitUntil("coins to add") { destination(activity) == R.id.addToWatchListFragment && list.childCount == 2 }
+        val list = coinsToAdd(activity)
         shadowOf(activity).clickMenuItem(R.id.search)
         // The search opened from the menu and filtered by "bit" leaves only Bitcoin.
         type(activity, R.id.ac_search_tag, "bit")
@@ -493,30 +611,54 @@
         // shows. The sort covers the full list, and the search must still hold on top of it.
         waitUntil("sorted by name, from Z") { adapter.list.map { it.tagName } == listOf("Ethereum", "Bitcoin") }
         waitUntil("still searched") { list.childCount == 1 && "Bitcoin" in texts(list) && "Ethereum" !in texts(list) }
-    }
-
-    @Test
-    fun aSavedScreenerIsEditedWithARange() {
-        val activity = toDashboard()
-        screenerOnStandIn("To edit")
-        go(activity, R.id.action_dashboardFragment_to_screenersFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rlc_screeners_list)
-        waitUntil("screener") { "To edit" in texts(list) }
+        // A second tap turns the order round, and the search holds on top of that one too.
+        click(activity, R.id.nameTextView)
+        waitUntil("sorted by name, from A") { adapter.list.map { it.tagName } == listOf("Bitcoin", "Ethereum") }
+        waitUntil("searched from A") { list.childCount == 1 && "Bitcoin" in texts(list) && "Ethereum" !in texts(list) }
+        // An emptied search brings the hidden coin back, in the order last asked for.
+        type(activity, R.id.ac_search_tag, "")
+        waitUntil("both coins again") {
+            list.childCount == 2 && "Bitcoin" in texts(list.getChildAt(0)) && "Ethereum" in texts(list.getChildAt(1))
+        }
+    }
+
+    /** Gives the saved screener [name] a market cap range through Edit Screener and waits to be back on the screeners page. */
+    private fun editRange(activity: MainActivity, list: RecyclerView, name: String, min: String, max: String) {
         // Edit Screener opens the parameters page for the saved screener.
-        menu(list, "To edit", "Edit Screener")
+        menu(list, name, "Edit Screener")
         waitUntil("parameters") { "Market cap" in texts(activity) }
         picture(activity, "editscreener")
         clickText(activity, "Market cap")
         val range = ShadowDialog.getLatestDialog()
-        // Any valid range serves here; only the saved request body is checked.
-        range.findViewById<EditText>(R.id.ed_min).setText("1")
-        range.findViewById<EditText>(R.id.ed_max).setText("2")
+        range.findViewById<EditText>(R.id.ed_min).setText(min)
+        range.findViewById<EditText>(R.id.ed_max).setText(max)
         range.findViewById<View>(R.id.btn_apply).performClick()
         click(activity, R.id.btn_edit_screener)
         waitUntil("saved") { destination(activity) == R.id.screenersFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSavedScreenerIsEditedWithARange() {
+        val activity = toDashboard()
+        // Any valid range serves here; only the saved request body is checked.
+        editRange(activity, screenersPage(activity, "To edit"), "To edit", "1", "2")
         // The Market cap range must reach the last edit request as a parameter with parameterType
         // 2.
         assertTrue(requestsTo("screener/user_screeners/edit").last().body().contains(""""parameterType":2"""))
+    }
+
+    @Test
+    fun anEditedScreenerFindsTheCoinsOfItsNewRange() {
+        val activity = toDashboard()
+        // The range of newScreenerOfBigCaps, which holds Bitcoin and Ethereum and no other coin.
+        editRange(activity, screenersPage(activity, "To edit", "To keep"), "To edit", "100000000000", "1000000000000")
+        // Looked up again, since the page may have made its views anew on the way back.
+        val list = activity.findViewById<RecyclerView>(R.id.rlc_screeners_list)
+        waitUntil("screeners again") { listOf("To edit", "To keep").all { it in texts(list) } }
+        openResults(activity, list, "To edit")
+        waitUntil("both coins of the range") { "Ethereum" in texts(activity) }
+        assertTrue(listOf("Solana", "Cardano").none { it in texts(activity) })
     }
 
     @Test
